Screens that get their view model factories from Injector always run against the client from RetrofitCallAPI and the database from AppDatabase.getsInstance. A UI test or an offline demo therefore cannot run a screen on canned responses or a throwaway database. Please let such code supply its own through Injector.useClient(client) and Injector.useDatabase(database), independently of each other, for the rest of the process. Calling either one after Injector has already handed out the thing it replaces should fail with an IllegalStateException, so that a half-replaced setup is noticed. Apps that call neither must behave as they do today.

Injector has two points where it reaches outside itself for the API client and the database. retrofitClient returns whatever RetrofitCallAPI.getInstanceOfAPIClient gives, and the private database function returns AppDatabase.getsInstance for the given context, or for AppController.mInstance when the context is null. The opening comment says that every factory gets its client from the first and that the database-backed ones take their DAOs from the second. Neither function has a condition through which outside code can supply its own client or database, so whoever starts a screen has no say in which client or database that screen uses.

That matters most for tests and demos. A UI test that opens a screen wants fixed responses, and it wants to write its rows somewhere other than the database the app uses. Activities and fragments ask Injector for their factories themselves, so a test cannot pass anything in from outside. Since both resources already go through one function each, Injector is the natural place to offer the choice.

One alternative is an extra client or database parameter on each factory function. I reject it because the screens make those calls, so a test still has no way to supply the argument. It would also miss the callers that use retrofitClient directly: the languages adapter, for example, calls Injector.retrofitClient().updateNewInstall. Replacing the result inside retrofitClient and database covers the factories and the direct callers together, and no existing signature changes.

So I add two public functions, useClient and useDatabase, each storing its argument in a private field. retrofitClient returns the stored client if there is one and otherwise makes the same RetrofitCallAPI call as now. database does the same with the stored database and keeps the present expression, including the fallback to AppController.mInstance, as the other branch. The two settings are separate because the network-only factories need no database at all, so a test of one of those screens should only have to provide a client.

The awkward part is timing. According to the opening comment, most repositories come from getInstance calls, and those probably keep the first client they receive. If a test set its client after a screen had already opened, the SubTopicsRepo that is built new on each call would use the replacement, while an existing shared repository would probably go on using the real client. Such a mixture is hard to diagnose, because some requests are canned and others reach the server.

For that reason I do not accept a late replacement silently. Injector remembers whether a client has been handed out and whether a database has, and useClient and useDatabase each check their own flag with Kotlin's check function, which throws IllegalStateException. For the same reason I leave out a function that restores the defaults: it would promise a reset that the shared repositories probably could not follow. Calling useClient twice before anything has been handed out is harmless, and the second client simply wins.

Take a fake client called fake. Under the present lines there is no way to register it, and retrofitClient() returns the client from RetrofitCallAPI. Under the new lines, useClient(fake) followed by retrofitClient() returns fake, and so does every later call. In the opposite order, retrofitClient() returns the RetrofitCallAPI client, and useClient(fake) then throws with the message "useClient must be called before the first API client is handed out".

For the database, consider database(null). Today it evaluates AppDatabase.getsInstance(AppController.mInstance). After useDatabase(testDb) it returns testDb, and neither AppDatabase nor AppController.mInstance is consulted, because the right side of the elvis operator is not evaluated. If useDatabase has not been called, the result is the same expression as before. The context that quizViewFactory passes on to its factory is unaffected in both cases, so it can still be null.

Threads need some care, because one thread may ask for a client while another is setting it. Reading the override and setting the flag have to happen as one step; otherwise useClient could pass its check just before another thread receives the default client. I do both under the lock of the Injector object, in two small private functions. The calls to RetrofitCallAPI and AppDatabase stay outside that lock, since they may take locks of their own and I do not want to create a lock order between them and Injector.

Several comments have to change along with the code. The opening comment claims that the object keeps no fields, which stops being true, although each factory call still constructs a new factory. The comments on retrofitClient and database describe only the default sources. The comment on quizViewFactory mentions only the null fallback. quizViewFactoryDaily passes two retrofitClient results, and with a replacement in place both are the same object, which is worth stating for anyone who expects two.

For an app that calls neither new function, the only additional work is taking the lock, setting a flag and reading a null field. All existing functions keep their names, parameters, return types and @JvmStatic annotations, so Java and Kotlin callers compile as they are. The new functions are @JvmStatic as well, because some of the screens, and probably some of the tests, are written in Java. One thing still has to be checked: if the application class asks Injector for something during its own startup, a test has to register its replacements before that point.

A test should pin down four things, each starting with an unused Injector, which in practice means a fresh process. After useClient, retrofitClient returns exactly that object on repeated calls. After useDatabase, a database-backed factory can be built with a null context and reads from the supplied database. Calling useClient after retrofitClient throws IllegalStateException, and the client returned afterwards is still the default one. Finally, asking for a client alone does not block a later useDatabase, since the two flags are independent.

@@ -3,8 +3,12 @@
  * factory gets its API client from retrofitClient, which asks RetrofitCallAPI afresh on each call,
  * and the database-backed ones take their DAOs from the AppDatabase that database resolves,
  * falling back to AppController.mInstance when no context is given. Most repositories come from
- * their getInstance calls; SubTopicsRepo is built new on each call instead. The object keeps no
- * fields, so each call here constructs a new factory.
+ * their getInstance calls; SubTopicsRepo is built new on each call instead. No factory is kept, so
+ * each call here constructs a new one.
+ *
+ * A UI test or a demo can put its own client or database in place of those two with useClient and
+ * useDatabase. The only fields of the object are these replacements and the flags that tell
+ * whether a client or a database has been handed out, after which a replacement is refused.
  */
 package app.com.brochill.di
 
@@ -45,23 +49,49 @@
 
 /**
  * Builds the view model factories of the screens, each on its repository over the shared API
- * client and the app database.
+ * client and the app database, or over what useClient and useDatabase put in their place.
  */
 object Injector {
 
     /**
+     * Set by useClient and useDatabase, and null while the app's own client and database are in
+     * use. These and the two flags below are guarded by the lock of this object.
+     */
+    private var clientOverride: APIClient? = null
+    private var databaseOverride: AppDatabase? = null
+
+    private var clientHandedOut = false
+    private var databaseHandedOut = false
+
+    /**
      * Public so Java and Kotlin callers reach the same client lookup every factory below uses; it
-     * returns whatever RetrofitCallAPI.getInstanceOfAPIClient gives on each call.
-     */
-    @JvmStatic
-    fun retrofitClient(): APIClient = RetrofitCallAPI.getInstanceOfAPIClient()
-
-    /**
-     * A null context resolves the database through AppController.mInstance instead, which is why
-     * the context-taking factories accept null.
+     * returns the client given to useClient, or else whatever
+     * RetrofitCallAPI.getInstanceOfAPIClient gives on each call.
+     */
+    @JvmStatic
+    fun retrofitClient(): APIClient = takeClientOverride() ?: RetrofitCallAPI.getInstanceOfAPIClient()
+
+    /**
+     * Without a database from useDatabase, a null context resolves it through
+     * AppController.mInstance instead, which is why the context-taking factories accept null.
      */
     private fun database(context: Context?): AppDatabase =
-        AppDatabase.getsInstance(context ?: AppController.mInstance)
+        takeDatabaseOverride() ?: AppDatabase.getsInstance(context ?: AppController.mInstance)
+
+    /**
+     * Reads the replacement and closes useClient in one step, so that no replacement can slip in
+     * between. The default client is looked up outside the lock.
+     */
+    private fun takeClientOverride(): APIClient? = synchronized(this) {
+        clientHandedOut = true
+        clientOverride
+    }
+
+    /** The same for useDatabase. */
+    private fun takeDatabaseOverride(): AppDatabase? = synchronized(this) {
+        databaseHandedOut = true
+        databaseOverride
+    }
 
     /**
      * Shared by quizViewFactory and quizViewFactoryDaily; all four DAOs come from the one database
@@ -75,14 +105,15 @@
     }
 
     /**
-     * The repository gets its database through the null fallback, but the factory receives the raw
-     * context, which may still be null.
+     * The repository gets its database from useDatabase or through the null fallback, but the
+     * factory receives the raw context in both cases, which may still be null.
      */
     @JvmStatic
     fun quizViewFactory(context: Context?): QuizViewFactory = QuizViewFactory(quizRepo(context), context)
 
     /**
-     * Takes a non-null context and passes two retrofitClient results, each from its own call.
+     * Takes a non-null context and passes two retrofitClient results, each from its own call; both
+     * are the same object when useClient has set one.
      */
     @JvmStatic
     fun quizViewFactoryDaily(context: Context): DailyQuotesViewModelFactory =
@@ -115,7 +146,7 @@
 
     /**
      * Like signinViewFactory, passes two retrofitClient results; these network-only factories need
-     * no context or database.
+     * no context or database, so useClient alone is enough to run them on canned responses.
      */
     @JvmStatic
     fun profileViewFactory(): ProfileViewFactory =
@@ -153,4 +184,29 @@
     @JvmStatic
     fun notificationsFactory(): NotificationsFactory =
         NotificationsFactory(NotificationsRepo.getInstance(retrofitClient()))
+
+    /**
+     * Makes retrofitClient, and so every factory here, use the given client for the rest of the
+     * process. Call it before the first screen opens: shared repositories may keep the client they
+     * were first given, so once one has been handed out this throws IllegalStateException.
+     */
+    @JvmStatic
+    fun useClient(client: APIClient) {
+        synchronized(this) {
+            check(!clientHandedOut) { "useClient must be called before the first API client is handed out" }
+            clientOverride = client
+        }
+    }
+
+    /**
+     * Makes the database-backed factories take their DAOs from the given database, whatever context
+     * they are called with. The same rule applies as for useClient, counted for the database alone.
+     */
+    @JvmStatic
+    fun useDatabase(database: AppDatabase) {
+        synchronized(this) {
+            check(!databaseHandedOut) { "useDatabase must be called before the first database is handed out" }
+            databaseOverride = database
+        }
+    }
 }
